The tablet shell tests check the splitter only for a rightward drag on the mail tab, and that within a single shell instance. They never check that a narrowing drag is saved, or that a drag on another tab leaves the mail width alone. They also never check that the width outlives the shell. The detail panes are checked only right after a row is opened, never after switching tabs or relaunching in the same process, even though the shell keeps last-open ids in statics. Those persistence paths need coverage before anyone touches the splitter or pane code.

The existing coverage of the splitter lives in one test. It finds the handle, computes a point near its top ("above the fix button"), and dispatches a down, move and up with a 60-pixel offset to the right. It then checks that the left pane's layout width and the PANE_WIDTH1 preference are both org + 60. It switches to tasks to read that tab's default and comes back to mail. It toggles btnSplitFix twice and finally resets the panes. All of this happens inside a single BigNitroidMain, and only one direction of drag is exercised, and only on the mail tab.

Three things about the splitter go unchecked. A leftward drag could be clamped or mis-signed and nothing would notice. A drag made on the tasks tab could overwrite PANE_WIDTH1, and the only cross-tab check runs the other way round: a mail drag leaving tasks alone. And the saved preference is only ever read back by the same activity that wrote it. The whole point of storing the width as a long preference is that a later shell starts with it, and nothing here asserts that.

The detail panes have a similar gap. The header of bigController clears mLastOpenEmailID, mLastOpenContactID, mLastOpenTaskID and mLastOpenNoteID, with the comment "what a new process starts with". That tells me the shell deliberately keeps the last opened item in statics, so that a new shell in the same process reopens it. Every test goes through that reset, though, so the behaviour the statics exist for is never exercised. Likewise, tabsShowListAndDetailPanes opens a row on every tab except calendar and checks the pane straight away. It never returns to a tab to see whether the pane still shows what was opened there.

To drive the splitter more than once I pull the touch sequence out into a drag(b, dx) helper. It locates the handle, picks the same point (horizontal centre, five pixels below the handle's top, with the "above the fix button" comment moved along with it) and dispatches down, move to x + dx, and up at x + dx. The existing splitter test then reads its org width and calls drag(b, 60). Its assertions stay exactly as they are, so for the original input the behaviour is the same: the pane width and PANE_WIDTH1 must both be org + 60.

To relaunch within a process, bigController gains a boolean overload. bigController() becomes bigController(true), so every current caller, including big() and the notification test, gets exactly what it gets today. With newProcess false, the overload skips both MailTests.account() and the clearing of the four statics. Skipping account() matters. Setting the account up again is something only a fresh process would do, and if it rebuilt the data the remembered ids could point at rows that no longer exist. Whether account() actually rebuilds anything still has to be checked, but leaving it out on a relaunch is the faithful model either way. BigNitroidMain.mCurrentMode = 1 stays unconditional, so a relaunched shell, like a first launch, starts on the mail tab and the tests know where they are.

A relaunch(c) helper pauses, stops and destroys the given controller, idles, and returns bigController(false). The NitroidMain trampoline runs again inside that call, with its isFinishing and resolve-to-BigNitroidMain assertions. So a relaunch is checked the same way a first launch is, rather than building BigNitroidMain directly and skipping the route a real launch takes.

I also pull the cursor expression from tabsShowListAndDetailPanes into subjectAt(mails, pos). The new pane tests need the subject of row 1 as well as row 0, and repeating that cast chain three times would bury the intent. The existing assertion compares subjectAt(mails, 0) with the shown subject, which is the same comparison as before. The comment about index 1 of the row's cursor stays true, because subjectAt reads getString(1).

The new pane test, detailPanesKeepTheirItemAcrossTabs, opens row 1 of the mail list, not row 0. If the shell rebuilt the mail pane on a tab switch it would most likely show the first row, and a test on row 0 could not tell that apart from the correct behaviour. I assert up front that the two rows have different subjects, so the check cannot pass vacuously. Then I open the first task on tab 3 and go back to tab 0. There I check that the mail navigation view is visible again and that the EMAIL child still shows row 1's subject. Returning to tab 3 must still show "Send the slides". Today there is no assertion after any return to a tab, so a regression where switching tabs resets the panes would pass everything.

The relaunch pane test does the same opening on both tabs, then builds a second shell with relaunch. The new shell's EMAIL child must show row 1's subject without any click, and after selecting tab 3 its TASK child must show "Send the slides". Under the present helpers this case cannot be written at all. Every route to a shell wipes the statics, so the second shell would start with mLastOpenEmailID null. With bigController(false) the ids survive, as they would when the user leaves the shell and comes back while the process is still alive.

For the splitter I add three cases. The first drags by -60 on the mail tab. If the default width is, say, 400, the pane must be 340 and PANE_WIDTH1 must read 340. Today that input is never given. I keep the magnitude at 60 because the existing test shows a 60-pixel move is taken exactly, and the default pane is presumably much wider than that, so no minimum clamp should get in the way. If a clamp does exist and bites, the test will say so, which is also worth knowing.

The second case selects tab 3, reads def from the layout width there, and drags by 40. The tasks pane must then be def + 40 while PANE_WIDTH1 stays at -1. Going back to mail must give def, because the existing reset assertion already establishes that the mail default equals the default measured on tasks. Returning to tasks must give def + 40 again. This is the mirror of the check the existing test makes, and it pins down that each tab writes only its own key. I assert only on PANE_WIDTH1 because that is the only key I know the name of. I do not guess at the tasks tab's key.

The third case drags by 60 on the first shell and relaunches. The new shell's mail pane layout width must be org + 60. In the example above, a default of 400 gives 460 in the second shell, where today nothing asserts anything beyond the first. This checks that the stored preference really drives the initial layout, rather than the width surviving only as in-memory state of one activity.

One edge case concerns the drag on the tasks tab. It reads the handle's location after a tab switch, and that is only right if idle() lets the new layout settle. tab() already idles, and the existing test's width reads after tab switches rely on the same thing, so I accept it. The splitter cases use leftWidth, the layout-params width, for every value read after a tab switch. The first test does the same, because getWidth could be stale until a layout pass. Only the first reading on a freshly built shell uses getWidth, as the existing test does.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The original splitter test still checks the same values, tabsShowListAndDetailPanes still compares the same cursor column, and bigController() still yields a shell with the statics cleared. The additions are the two helpers, the subjectAt extraction, the boolean overload and five new tests.

@@ -49,10 +49,23 @@
 
 	static ActivityController<BigNitroidMain> bigController() throws Exception
 	{
-		MailTests.account();
-		for (String f : new String[] { "mLastOpenEmailID", "mLastOpenContactID", "mLastOpenTaskID", "mLastOpenNoteID" })
-			ReflectionHelpers.setStaticField(BigNitroidMain.class, f, null); // what a new process starts with
-		BigNitroidMain.mCurrentMode = 1;
+		return bigController(true);
+	}
+
+	/**
+	 * Launches the shell through NitroidMain. With newProcess the account is set up and the
+	 * remembered last-open ids are cleared first. Without it both stay as an earlier shell in the
+	 * same process left them.
+	 */
+	static ActivityController<BigNitroidMain> bigController(boolean newProcess) throws Exception
+	{
+		if (newProcess)
+		{
+			MailTests.account();
+			for (String f : new String[] { "mLastOpenEmailID", "mLastOpenContactID", "mLastOpenTaskID", "mLastOpenNoteID" })
+				ReflectionHelpers.setStaticField(BigNitroidMain.class, f, null); // what a new process starts with
+		}
+		BigNitroidMain.mCurrentMode = 1; // every launch in these tests starts on the mail tab
 		ActivityController<NitroidMain> m = Robolectric.buildActivity(NitroidMain.class).setup();
 		idle();
 		// On this screen size NitroidMain finishes straight away, and the activity it started must
@@ -66,6 +79,14 @@
 		return b;
 	}
 
+	/** Tears the shell down as leaving it would, then launches a new one in the same process. */
+	static ActivityController<BigNitroidMain> relaunch(ActivityController<BigNitroidMain> c) throws Exception
+	{
+		c.pause().stop().destroy();
+		idle();
+		return bigController(false);
+	}
+
 	static void tab(BigNitroidMain b, int i)
 	{
 		// Tabs are chosen by index. In these tests 0 is mail, 1 contacts, 2 calendar, 3 tasks and
@@ -94,6 +115,12 @@
 	static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The subject of a mail list row, read from index 1 of the row's cursor. */
+	static String subjectAt(ViewEmail mails, int pos)
+	{
+		return ((android.database.Cursor) ((ListView) mails.findViewById(R.id.lstEmails)).getItemAtPosition(pos)).getString(1);
 	}
 
 	@Test
@@ -109,8 +136,7 @@
 		assertEquals(msg.getWindow().getDecorView(), ((ViewGroup) b.findViewById(R.id.layMainView)).getChildAt(0));
 		// Index 1 of the list row's cursor is compared with the subject shown, so the test relies
 		// on the list query keeping the subject in that column.
-		assertEquals(((android.database.Cursor) ((ListView) mails.findViewById(R.id.lstEmails)).getItemAtPosition(0)).getString(1),
-				text(msg, R.id.subject));
+		assertEquals(subjectAt(mails, 0), text(msg, R.id.subject));
 
 		tab(b, 3);
 		assertEquals(View.VISIBLE, b.findViewById(R.id.layNavViewTasks).getVisibility());
@@ -132,6 +158,47 @@
 		assertEquals(View.GONE, b.findViewById(R.id.laySplitterHandle).getVisibility());
 	}
 
+	@Test
+	public void detailPanesKeepTheirItemAcrossTabs() throws Exception
+	{
+		BigNitroidMain b = big();
+		ViewEmail mails = (ViewEmail) child(b, "EMAIL_LIST");
+		String subject = subjectAt(mails, 1);
+		// The second row is used so that a pane rebuilt from the first row would be noticed.
+		assertNotEquals(subjectAt(mails, 0), subject);
+		openRow(mails, R.id.lstEmails, 1);
+		assertEquals(subject, text(child(b, "EMAIL"), R.id.subject));
+
+		tab(b, 3);
+		openRow(child(b, "TASKS_LIST"), R.id.lstTasks, 0);
+		// Coming back to mail shows the second mail again, and the task pane still holds the task
+		// opened before the switch.
+		tab(b, 0);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.layNavViewEmails).getVisibility());
+		assertEquals(subject, text(child(b, "EMAIL"), R.id.subject));
+		tab(b, 3);
+		assertEquals("Send the slides", text(child(b, "TASK"), R.id.txtSubjectTask));
+	}
+
+	@Test
+	public void relaunchInTheSameProcessReopensLastMailAndTask() throws Exception
+	{
+		ActivityController<BigNitroidMain> c = bigController();
+		BigNitroidMain b = c.get();
+		ViewEmail mails = (ViewEmail) child(b, "EMAIL_LIST");
+		String subject = subjectAt(mails, 1);
+		openRow(mails, R.id.lstEmails, 1);
+		tab(b, 3);
+		openRow(child(b, "TASKS_LIST"), R.id.lstTasks, 0);
+
+		// The last-open ids outlive the shell, so a new one in the same process shows the same
+		// mail without a click, and the same task once the tasks tab is chosen.
+		BigNitroidMain again = relaunch(c).get();
+		assertEquals(subject, text(child(again, "EMAIL"), R.id.subject));
+		tab(again, 3);
+		assertEquals("Send the slides", text(child(again, "TASK"), R.id.txtSubjectTask));
+	}
+
 	static MotionEvent touch(int action, int x, int y)
 	{
 		// Down time and event time are both 0 and there are no meta keys. Only the action and the
@@ -144,18 +211,24 @@
 		return b.findViewById(R.id.layLeftPane).getLayoutParams().width;
 	}
 
-	@Test
-	public void splitterDragSavedPerTabExpandAndReset() throws Exception
-	{
-		BigNitroidMain b = big();
+	/** Drags the splitter handle sideways by dx pixels, a negative dx moving it to the left. */
+	static void drag(BigNitroidMain b, int dx)
+	{
 		View h = b.findViewById(R.id.laySplitterHandle);
 		int[] c = new int[2];
 		h.getLocationOnScreen(c);
-		int org = b.findViewById(R.id.layLeftPane).getWidth();
 		int x = c[0] + h.getWidth() / 2, y = c[1] + 5; // above the fix button
 		b.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		b.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 60, y));
-		b.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 60, y));
+		b.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y));
+		b.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y));
+	}
+
+	@Test
+	public void splitterDragSavedPerTabExpandAndReset() throws Exception
+	{
+		BigNitroidMain b = big();
+		int org = b.findViewById(R.id.layLeftPane).getWidth();
+		drag(b, 60);
 		// A 60-pixel drag to the right widens the left pane by exactly 60. The new width is saved
 		// as a long under PANE_WIDTH1, the key the mail tab uses.
 		assertEquals(org + 60, leftWidth(b));
@@ -180,6 +253,46 @@
 		// After the reset, the saved width is gone and the mail pane returns to the same default
 		// measured on the tasks tab.
 		assertEquals(def, leftWidth(b));
+	}
+
+	@Test
+	public void splitterDragToTheLeftNarrowsAndSaves() throws Exception
+	{
+		BigNitroidMain b = big();
+		int org = b.findViewById(R.id.layLeftPane).getWidth();
+		drag(b, -60);
+		// A narrowing drag is taken as exactly as a widening one and saved under the same key.
+		assertEquals(org - 60, leftWidth(b));
+		assertEquals(org - 60, GlobalPreferenceManager.getLongPreference("PANE_WIDTH1", -1));
+	}
+
+	@Test
+	public void splitterDragOnTasksLeavesTheMailWidth() throws Exception
+	{
+		BigNitroidMain b = big();
+		tab(b, 3);
+		int def = leftWidth(b);
+		drag(b, 40);
+		assertEquals(def + 40, leftWidth(b));
+		// The tasks tab saves its own width, so the mail key stays unset and the mail pane keeps
+		// the default that it shares with the tasks tab.
+		assertEquals(-1, GlobalPreferenceManager.getLongPreference("PANE_WIDTH1", -1));
+		tab(b, 0);
+		assertEquals(def, leftWidth(b));
+		tab(b, 3);
+		assertEquals(def + 40, leftWidth(b));
+	}
+
+	@Test
+	public void splitterWidthSurvivesARelaunch() throws Exception
+	{
+		ActivityController<BigNitroidMain> c = bigController();
+		BigNitroidMain b = c.get();
+		int org = b.findViewById(R.id.layLeftPane).getWidth();
+		drag(b, 60);
+		// The saved width, not the first shell's own state, sizes the mail pane of the next shell.
+		BigNitroidMain again = relaunch(c).get();
+		assertEquals(org + 60, leftWidth(again));
 	}
 
 	static Menu menu(BigNitroidMain b)
